The fragment gets at its host as an AppointCareActivity in two places: the evaluation entry for past confirmed appointments, and the refund button for cancelled orders. Each place repeats the instanceof check and then casts again on every call. Keep one way to obtain the typed host so the two paths stay consistent, with no change in behaviour.

In the confirmed branch, the code tests `activity instanceof AppointCareActivity` inside the evaluation condition. It then casts `activity` twice in a row, once to call `setRightText("评价")` and once to call `setRightClickListener`. The refund path in `onClick` does the same: an `instanceof` guard followed by a separate cast for `showStateFragment(AppointCareActivity.STATE_ORDER_DELIVERY)`. Three casts and two guards express one idea, "the host if it is an AppointCareActivity". Keeping the guard and the cast next to each other by hand is the kind of thing that slips when another host call is added.

I want a small private method that returns the host as an AppointCareActivity, or null when it is something else. Each call site then stores the result in a local and checks it against null. I considered caching a typed field next to `activity`, set in `onViewReady`. That would add a second field that must stay in step with the first. A method that derives the value from `activity` each time avoids that and costs nothing. Pulling out `orderDetail.getNursing_request()` into a local was another option, but it would mean naming a type this class does not import, so I leave it.

Behaviour must stay identical. The helper has no side effects, so fetching it before the time comparison in the confirmed branch changes nothing. The new locals sit in `case` blocks whose switch has no other variable of that name, so they compile. The field comment says every cast is guarded by an instanceof check. That stays true because the one remaining cast sits behind the check inside the helper. A test should pin both host types: an AppointCareActivity host gets the title-bar action and the refund navigation, and any other host gets neither and does not fail.

Example: the host is an AppointCareActivity, the order is confirmed, the appointment was an hour ago and the status is 0. Today the title bar shows "评价" with an EvaluationClickListener, and after the change it does the same through `careActivity`. If the host is some other Activity, today the `instanceof` fails and nothing happens. After the change the helper returns null, the null check fails, and again nothing happens. Tapping submit on a cancelled order still calls `showStateFragment(AppointCareActivity.STATE_ORDER_DELIVERY)` only for the right host.

@@ -116,12 +116,18 @@
                 long dateLong = DateUtils.parseDateTimeToMillis(time);
 
                 //预约时间已过且订单状态不为8时显示评价入口
-                if(System.currentTimeMillis() > dateLong && status != 8 && activity instanceof AppointCareActivity) {
-                    ((AppointCareActivity)activity).setRightText("评价");
-                    ((AppointCareActivity)activity).setRightClickListener(new EvaluationClickListener(this));
+                AppointCareActivity careActivity = getCareActivity();
+                if(System.currentTimeMillis() > dateLong && status != 8 && careActivity != null) {
+                    careActivity.setRightText("评价");
+                    careActivity.setRightClickListener(new EvaluationClickListener(this));
                 }
                 break;
         }
+    }
+
+    /** 宿主为AppointCareActivity时返回它，否则返回null */
+    private AppointCareActivity getCareActivity() {
+        return activity instanceof AppointCareActivity ? (AppointCareActivity)activity : null;
     }
 
     @Override
@@ -185,8 +191,9 @@
                 switch (flagStatus) {
                     case STATUS_CANCELLED:
                         //去申请退款
-                        if(activity instanceof AppointCareActivity) {
-                            ((AppointCareActivity)activity).showStateFragment(AppointCareActivity.STATE_ORDER_DELIVERY);
+                        AppointCareActivity careActivity = getCareActivity();
+                        if(careActivity != null) {
+                            careActivity.showStateFragment(AppointCareActivity.STATE_ORDER_DELIVERY);
                         }
 
                         break;
